An incoming PK invite carries a remaining-seconds value in the UI state, but that value is written once when the invite arrives and then stays the same until the invite expires. A host therefore cannot tell from it how much time is left to answer. Make the value count down second by second while the invite is pending. An unanswered invite should still expire after the same timeout as today. When the invite is withdrawn, cleared by an error or otherwise gone, the countdown should end and the value should return to zero promptly.

The UI state has a field named pkInviteRemainingSeconds, and its name promises a live value. The present timer does not deliver that. The coroutine stored in entryJob sleeps once for timeoutSec * 1_000L milliseconds and then sets pendingPkInvite to null and pkInviteRemainingSeconds to 0. The comment above it says outright that the seconds are set only once and never counted down. Any UI that shows the field sees the full timeout for the whole life of the invite, followed by a jump to zero.

The cause is simply that the timer has one long delay and no intermediate wake-ups. The listener already owns the coroutine that knows the timeout, so it is the natural place for the countdown. A UI-side ticker would be the alternative, but it would run next to the expiry timer and the two could disagree about when the invite ends. With one coroutine doing both jobs, the displayed number and the expiry cannot drift apart.

I replace the single delay with a loop over timeoutSec - 1 downTo 0. Each pass waits 1_000L milliseconds first and then publishes the new remaining value. When that value falls below 1, the loop ends and the invite is cleared, so the last second is not published separately as a zero with the invite still pending. That matters because a state with a pending invite and zero seconds left would be ambiguous for whoever observes it.

Take a timeoutSec of 10. Under the present lines nothing happens to the field for 10 seconds, and then both fields are reset together. Under the new lines the field becomes 9 after one second, 8 after two, and 1 after nine. At ten seconds pendingPkInvite becomes null and the field becomes 0 in one update. With a timeoutSec of 1, the loop runs a single pass, waits one second and clears the invite, which matches the present behaviour exactly.

A ticking timer brings a hazard that the single delay does not have. If the invite disappears while the coroutine is still alive, a later tick would write a positive number of seconds into a state without any invite. So after each wait the loop checks whether pendingPkInvite is null and breaks out if it is. Breaking out still runs the final clear, which puts pkInviteRemainingSeconds back to 0. This covers paths such as accepting or declining the invite, which are probably handled in the view model, and it does so within about a second instead of waiting for the full timeout.

For the two callbacks here that call cancelPkInvite(false), I do not want to wait even for that next tick. PkCoHostListener reports a withdrawn invite through onPkInviteCancelled, and there I stop the countdown directly after cancelPkInvite(false). The helper cancels entryJob and then clears both invite fields. I run it after cancelPkInvite and not before, because that method probably reads the pending invite, and clearing the state first could take it away. Clearing the fields again afterwards is harmless, and it means that cancelling the timer can never leave an invite behind with nothing to expire it.

onError needs more care, because it also fires when no incoming invite exists. PkBattleListener, for instance, calls it with a message saying that a PK invite has timed out, and that is probably about an outgoing invite. The entryJob property belongs to the view model, so I should not cancel it unless an incoming invite is actually pending. I read that condition before setPkPhase(3) and cancelPkInvite(false) run, since either may change the state, and I stop the countdown afterwards only if it was true. The phase change, the invite cleanup and the actionError message keep their order.

The two small helpers exist because the same reset is needed in three situations: normal expiry, withdrawal and error. clearPendingInvite only resets the fields, while stopInviteCountdown also cancels entryJob. The expiry path calls the first one, as the coroutine has no reason to cancel itself just before it finishes. The reset still clears whatever invite is pending, so it still relies on a newer invite cancelling the older timer, and I keep that remark next to the call.

I considered computing the remaining time from a clock deadline. Up to one dispatch of lateness per tick can add up with repeated delays, but that is a matter of milliseconds over an invite that lasts seconds. A deadline would also bring a real clock into a coroutine that otherwise follows only delay, which makes it awkward to test with virtual time. The plain loop is the better trade here.

A test with a virtual-time main dispatcher should pin down the sequence for a short timeout, for example 3, 2, 1 and then 0 together with a null invite. It should also check that a second invite restarts the count without stray values from the first, that a withdrawal or an error during the countdown leaves the field at 0 with no later change, and that onError without a pending incoming invite leaves entryJob alone.

@@ -4,7 +4,8 @@
  * on the main thread, and run at once when the callback already arrives there. observerMode
  * controls what happens: the invite, rejection and error callbacks return early for observers, and
  * most other callbacks pass the flag to viewModel handlers. Incoming invites share the viewModel's
- * entryJob as one expiry timer, and each new invite replaces it.
+ * entryJob as one expiry timer, and each new invite replaces it. The timer ticks once a second to
+ * keep pkInviteRemainingSeconds current, and it ends early when the invite is no longer pending.
  */
 package com.example.hour.light.feature.voicehall.vm
 
@@ -39,21 +40,28 @@
                 )
             }
             // The timer is stored in entryJob so that a later invite can cancel it.
-            // pkInviteRemainingSeconds is set only once above and is never counted down in this
-            // block.
+            // It wakes up once a second and lowers pkInviteRemainingSeconds until the timeout has
+            // passed.
             viewModel.entryJob =
                     viewModel.viewModelScope.launch {
-                        // Drops the incoming invite once its timeout has passed
-                        delay(timeoutSec * 1_000L)
-                        // Clears whatever invite is pending when the timer fires. This is correct
+                        for (remaining in timeoutSec - 1 downTo 0) {
+                            delay(1_000L)
+                            // Leaves the loop when the time is up, or early when the invite is
+                            // already gone, so no tick writes seconds for a missing invite.
+                            if (
+                                    remaining < 1 ||
+                                            viewModel.uiState.value.pendingPkInvite == null
+                            ) {
+                                break
+                            }
+                            viewModel.uiState.update {
+                                it.copy(pkInviteRemainingSeconds = remaining)
+                            }
+                        }
+                        // Clears whatever invite is pending when the timer ends. This is correct
                         // only because entryJob is cancelled whenever a newer invite replaces this
                         // one.
-                        viewModel.uiState.update {
-                            it.copy(
-                                    pendingPkInvite = null,
-                                    pkInviteRemainingSeconds = 0
-                            )
-                        }
+                        clearPendingInvite()
                     }
         }
     }
@@ -69,6 +77,8 @@
             }
             if (viewModel.uiState.value.pendingPkInvite != null) {
                 viewModel.cancelPkInvite(false)
+                // Ends the countdown now instead of at its next tick.
+                stopInviteCountdown()
                 if (!observerMode)
                         viewModel.uiState.update { it.copy(actionError = "对方已取消 PK 邀请") }
             }
@@ -151,10 +161,17 @@
             return
         }
         viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-            // Sets the phase, then clears any pending incoming invite without the cancel flag, and
-            // only then shows the coordinator's message through actionError.
+            // Read first, because the calls below may already clear the invite. Without an incoming
+            // invite there is no countdown, and entryJob is left alone.
+            val hadIncomingInvite = viewModel.uiState.value.pendingPkInvite != null
+            // Sets the phase, then clears any pending incoming invite without the cancel flag and
+            // stops its countdown, and only then shows the coordinator's message through
+            // actionError.
             viewModel.setPkPhase(3)
             viewModel.cancelPkInvite(false)
+            if (hadIncomingInvite) {
+                stopInviteCountdown()
+            }
             viewModel.uiState.update { it.copy(actionError = message) }
         }
     }
@@ -173,4 +190,17 @@
             viewModel.handleOpponentPkAbnormalExit(observerMode)
         }
     }
+
+    // Cancels the running countdown and resets the invite fields with it, so that no invite can
+    // stay pending without a timer.
+    private fun stopInviteCountdown() {
+        viewModel.entryJob?.cancel()
+        clearPendingInvite()
+    }
+
+    private fun clearPendingInvite() {
+        viewModel.uiState.update {
+            it.copy(pendingPkInvite = null, pkInviteRemainingSeconds = 0)
+        }
+    }
 }
